The assistance answer screen loads its page again every time it comes back to the foreground. Someone who locks the phone or glances at another app while reading returns to a reload: the loading indicator shows again, data is spent, and their place in the text or any link they followed is lost.

An answer that is already open, or still loading, should be left as it is on return. An answer that failed to load, whether from a connection problem, a server error or a certificate error, should still be tried again on return, as happens today.

The cause is in onResume. It calls init(mView) with no condition, and the comment there says as much: header, settings, clients and URL are all applied again and the page is reloaded each time. Android calls onResume for far more than the first display. Unlocking the phone or coming back from another app both go through it, and none of those mean the reader wants the answer fetched again.

What I want is one load per inflated view, not one per fragment. If the fragment goes onto a back stack and returns, its view is inflated afresh, and the new WebView is empty, so it needs a load. A plain boolean would have to be reset whenever the view is built, and forgetting that would leave a blank page. Remembering which view was loaded avoids this: onResume compares mLoadedView with mView, and a freshly inflated view can never equal the remembered one, so it gets its load with no extra bookkeeping.

Moving the init call into onCreateView is the other obvious route. I prefer to leave it in onResume, because init also drives the activity's loading indicator, and calling that earlier relies on the host activity being ready at that moment. That is probably fine, but it would have to be checked, and the guard makes the question go away. The first load then happens exactly when it does now, still ahead of the WebView's own onResume call.

The unconditional reload does have one useful side effect that I must not lose. If the first attempt fails because there is no connection, going to the settings and coming back currently tries again. With only the guard, the reader would be stuck on an error page until they reopened the screen. So a failed load has to clear mLoadedView, which makes the next onResume run init as before.

There are three kinds of failure to cover. For connection errors I override the older four-argument onReceivedError: it works on every platform version, and on newer ones the default implementation forwards to it only for the main page, so a missing image does not count. For server errors there is onReceivedHttpError, which exists from Android M and reports subresources too, hence the version check and isForMainFrame. On older versions an HTTP error page is not reported and therefore stays until the screen is reopened. For certificate errors, onReceivedSslError clears the field before building its dialog; the dialog and its answers are untouched.

Take an answer with id 42 that loads properly, and a reader who leaves and returns twice. onResume runs three times. Under the present lines init runs three times and the page is fetched three times. Under the new ones the first pass finds mLoadedView null, stores mView and loads; the next two find them equal and only resume the WebView. If instead the first load fails offline, onReceivedError sets the field back to null, the second pass loads again, and once that succeeds the third does nothing.

A return in the middle of loading is also covered: the field is set before init runs, so the pending load is not restarted and its progress can still hide the indicator. If a followed link fails, the next resume goes back to the answer itself, which is what happens now. A late error from a WebView left behind by an earlier view could clear the field and cost one extra load, which is no worse than today. AssistanceFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should count loads across repeated pause and resume: one after success, one more after a main page failure, none extra after a failing subresource, and a new one when the view is recreated. The class comment and the one in onResume both describe the reload on each resume, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one assistance answer as a web page inside the menu activity. The layout is inflated in
- * onCreateView, but the WebView is set up and loaded in onResume through init, so the page reloads
- * each time the fragment resumes. onPause and onResume are passed on to the WebView, and onDestroy
+ * onCreateView, but the WebView is set up and loaded through init in the first onResume of each
+ * inflated view. Later resumes keep the page as it is, unless its load failed, in which case it is
+ * loaded again. onPause and onResume are passed on to the WebView, and onDestroy
  * releases it. The answer id comes from the fragment arguments under "id". The activity's loading
  * indicator is shown before the load and hidden when progress reaches 100 or when the fragment
  * detaches. The host activity must be a MenuActivity, since it is cast without a check.
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,11 @@
     private FragmentActivity mContext;
     private TextView txtHead;
     private String idAssistant = null;
+    /**
+     * The inflated view whose page has been requested, or null when nothing was requested yet or
+     * the last load failed. onResume loads the page only when this differs from the current view.
+     */
+    private View mLoadedView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init runs on every resume, so the header, settings, clients and URL are applied again
-        // and the page is reloaded each time.
-        init(mView);
+        // init loads the page, so it runs once per inflated view and again only after a failed
+        // load; otherwise the reader keeps the page and the position they left.
+        if (mLoadedView != mView) {
+            mLoadedView = mView;
+            init(mView);
+        }
         if (mWebView != null) {
             mWebView.onResume();
         }
@@ -169,10 +180,31 @@
         }
 
         /**
+         * Only called for the main page, also on newer versions, where the default implementation
+         * of the newer overload forwards here. The next resume tries the page again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadedView = null;
+        }
+
+        /**
+         * Also called for images and scripts, which must not cause a reload of the page.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                mLoadedView = null;
+            }
+        }
+
+        /**
          * Both buttons cancel the handler, so a page with a certificate error is never shown; the
-         * dialog only tells the user.
+         * dialog only tells the user. The next resume tries the page again.
          */
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            mLoadedView = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("Invalide");
             builder.setPositiveButton("Continuer",
